On the pay-author step, the actual amount decides the next stage. Zero ends the payment flow, and any other value sends it to the author for confirmation. Submitting never tells the editor this. An accidental "0" silently closes the flow, and the email dialog then offers to notify the author of a 稿酬 of 0.

Amounts that are not numbers, are negative, or have more than two decimals also pass the submit check. The stage then goes wrong or stays stale. Submitting should reject such amounts with a clear message and ask for confirmation before a zero amount ends the flow.

The submit path runs in two steps. onSubmitClick calls checkRequiredFields, and if that passes it builds or reuses the bottom dialog that offers to send the notification email, skip it, or cancel. checkRequiredFields only looks at whether the trimmed text of tvActualMoney is empty. Any non-blank text is accepted: "abc", "-20", "12.345" and "0" all pass.

The stage itself is chosen later in prepareRequestParams. That method stores the trimmed text as the actual cost, then parses it with new BigDecimal inside a try. If the value compares equal to BigDecimal.ZERO, mStep becomes FeeStageEnum.PAYTO_AUTHOR_DONE.stage, which its own comment marks as the end of the flow. Otherwise mStep becomes WAIT_AUTHOR_CONFIRM.stage. A NumberFormatException is swallowed, and mStep keeps whatever it held before.

Three problems follow from this. First, the most consequential outcome, ending the payment flow without paying anything, needs no confirmation at all. Typing "0" or "0.00" and pressing submit goes straight to the email dialog, just like "150.5" would. Second, text that is not a number still reaches the save, with a stale stage and a stored actual cost that is not an amount. Third, a negative amount such as "-20" is not zero, so it moves the flow to WAIT_AUTHOR_CONFIRM as if the author were being paid a negative fee. More than two decimal places makes no sense for money either.

What I want is one place that turns the amount text into a number, shared by validation, by the stage decision and by the zero check on submit. I will add a private parseActualMoney(String) that returns a BigDecimal for the trimmed text, or null when the text is empty or not a number. prepareRequestParams then uses it instead of its own try/catch around new BigDecimal. The zero test becomes BigDecimal.ZERO.compareTo(amount) == 0, so the stage logic stays exactly as it is today.

The comment above it still holds: when the amount is empty or not a number, mStep keeps its old value. That matters for the save path. onSaveClick calls saveOrSubmit directly without checkRequiredFields, and saving a draft should stay as lenient as it is now.

checkRequiredFields keeps its existing empty check and toast "请填写实际支付金额". After that it asks parseActualMoney for a number. A null result gives the toast "实际支付金额格式不正确". A negative value, signum below zero, gives "实际支付金额不能为负数". A non-zero value whose stripTrailingZeros().scale() exceeds a new MAX_AMOUNT_SCALE of 2 gives "实际支付金额最多保留两位小数".

I strip trailing zeros before reading the scale so that "1.500" is read as 1.5 and accepted. The scale check is skipped for zero because some older BigDecimal implementations do not normalise the scale of a zero value when stripping, and "0.000" is a perfectly good zero. For "100", stripping gives a negative scale, which is below the limit, so it is accepted as it should be.

The zero confirmation lives in onSubmitClick, after checkRequiredFields passes. I read the amount again through parseActualMoney. If it is non-null with signum zero, a plain AlertDialog explains that nothing will be paid to the author and the payment flow ends, and asks whether to continue. "继续" proceeds to the email dialog and "取消" simply closes it. AlertDialog.Builder is already imported and already used for the payment-means chooser, so no new dependency is needed.

To let both branches reach the same email dialog, the body of onSubmitClick that builds and shows mEmailDialog moves into a private showEmailDialog(). onSubmitClick calls it directly for non-zero amounts, and the confirmation's positive button calls it for zero. The dialog's own listeners and layout do not change.

I considered deciding the stage inside onSubmitClick and confirming there. I decided against it, because prepareRequestParams is the place the base class probably relies on to fill mStep before saving, and splitting the decision would risk the two disagreeing. Sharing the parser keeps them in lockstep: whatever the confirmation calls zero is exactly what prepareRequestParams turns into PAYTO_AUTHOR_DONE.

I also considered confirming in prepareRequestParams itself. That method has to stay synchronous and is probably also used by the save path, where a dialog would be wrong.

Some examples. With "0.00" today, submit opens the email dialog at once and the save sets PAYTO_AUTHOR_DONE. After the change the confirmation comes first, and only "继续" leads to the same email dialog and the same stage. With "150.5", nothing changes: no toast, no confirmation, the email dialog opens, and the stage is WAIT_AUTHOR_CONFIRM. With "abc", today the submit goes through with a stale mStep. Now it stops with the format toast. "-20" now stops with the negative-amount toast, and "12.345" with the two-decimal toast.

checkRequiredFields is protected and overridden here, so the base class probably calls it as well, perhaps inside saveOrSubmit. If so, the stricter checks also guard that path, which is the intent. That is worth confirming while testing.

The email preview still substitutes the typed text after the last "稿酬". For a confirmed zero it reads "稿酬0" or "稿酬0.00" as typed, which is unchanged behaviour. Nothing about the payment means, remarks or the request parameters sent to the server changes, and the stored actual cost is still the trimmed text.

A test should pin down the following. checkRequiredFields returns false for "abc", "-20" and "12.345", and true for "1.500", "100", "0" and "0.000". prepareRequestParams sets PAYTO_AUTHOR_DONE for "0.00" and WAIT_AUTHOR_CONFIRM for "150.5", and leaves mStep untouched for "abc". Submitting with a zero amount shows the confirmation before the bottom dialog, while a positive amount shows the bottom dialog directly. The file header comment also describes the submit flow, so it needs updating to mention the validation and the confirmation step.

@@ -3,8 +3,10 @@
  * fields from mFeeBean and sets up the payment-means chooser, and getData loads the fee detail
  * into mFeeDetail and then fills the publication fields. Before the step advances,
  * prepareRequestParams copies the actual amount, the chosen payment index and the remarks into
- * mFeeDetail, and picks the next stage from the amount. Submitting opens a bottom dialog that
- * either saves at once or fetches an email preview first. The editor can review or edit that
+ * mFeeDetail, and picks the next stage from the amount. Submitting first checks that the amount
+ * is a non-negative number with at most two decimals, asks the editor to confirm when a zero
+ * amount would end the flow without paying, and then opens a bottom dialog that either saves at
+ * once or fetches an email preview first. The editor can review or edit that
  * preview's HTML in a popup, then save and send it, and a successful send closes the screen.
  */
 package net.drarorel.tCloud.view.activity;
@@ -41,6 +43,10 @@
 
     // 付款方式
     private String mPaymentMeans;
+    /**
+     * Largest number of decimal places accepted for the actual amount on submit.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     /**
      * Labels come from R.array.payment_means, and a label's position in this array is the value
      * stored as payMeans, so the order of the array resource decides what each stored index means.
@@ -154,14 +160,43 @@
 
     @Override
     protected boolean checkRequiredFields() {
-        // Only the actual amount is required; a blank or whitespace-only value stops the submit
-        // with a toast.
+        // Only the actual amount is required. A blank or whitespace-only value, text that is not
+        // a number, a negative value or more than two decimals stops the submit with a toast.
         String readActualMoney = mActivityBinding.cell2.tvActualMoney.getText().toString().trim();
         if (TextUtils.isEmpty(readActualMoney)) {
             Toast.makeText(this, "请填写实际支付金额", Toast.LENGTH_SHORT).show();
             return false;
         }
+        BigDecimal amount = parseActualMoney(readActualMoney);
+        if (null == amount) {
+            Toast.makeText(this, "实际支付金额格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.signum() < 0) {
+            Toast.makeText(this, "实际支付金额不能为负数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Trailing zeros do not count, so "1.500" is accepted; zero skips the scale check.
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            Toast.makeText(this, "实际支付金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads the trimmed amount text as a number, or returns null when it is empty or not a
+     * number. Used by the submit check, the stage choice and the zero-amount confirmation alike.
+     */
+    private BigDecimal parseActualMoney(String actualMoney) {
+        if (TextUtils.isEmpty(actualMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(actualMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -170,18 +205,16 @@
         // The trimmed text is stored as entered, before any number check.
         mFeeDetail.setActualCost(actualMoney);
         // When the amount is empty or not a number, mStep keeps whatever value it already had.
-        if (!TextUtils.isEmpty(actualMoney)) {
-            try {
-                // compareTo ignores scale, so "0" and "0.00" both count as zero and end the flow
-                // with PAYTO_AUTHOR_DONE, while "150.5" goes to WAIT_AUTHOR_CONFIRM.
-                if (BigDecimal.ZERO.compareTo(new BigDecimal(actualMoney)) == 0) {
-                    // 流程结束
-                    mStep = FeeStageEnum.PAYTO_AUTHOR_DONE.stage;
-                } else {
-                    // 给作者稿酬，作者确定后流程结束
-                    mStep = FeeStageEnum.WAIT_AUTHOR_CONFIRM.stage;
-                }
-            } catch (NumberFormatException ignored) {
+        BigDecimal amount = parseActualMoney(actualMoney);
+        if (null != amount) {
+            // compareTo ignores scale, so "0" and "0.00" both count as zero and end the flow
+            // with PAYTO_AUTHOR_DONE, while "150.5" goes to WAIT_AUTHOR_CONFIRM.
+            if (BigDecimal.ZERO.compareTo(amount) == 0) {
+                // 流程结束
+                mStep = FeeStageEnum.PAYTO_AUTHOR_DONE.stage;
+            } else {
+                // 给作者稿酬，作者确定后流程结束
+                mStep = FeeStageEnum.WAIT_AUTHOR_CONFIRM.stage;
             }
         }
         // 付款方式
@@ -209,6 +242,26 @@
         if (!checkRequiredFields()) {
             return;
         }
+        String actualMoney = mActivityBinding.cell2.tvActualMoney.getText().toString().trim();
+        BigDecimal amount = parseActualMoney(actualMoney);
+        // A zero amount ends the flow without paying the author, so the editor confirms it first.
+        if (null != amount && amount.signum() == 0) {
+            confirmZeroAmount();
+            return;
+        }
+        showEmailDialog();
+    }
+
+    private void confirmZeroAmount() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认实际支付金额")
+                .setMessage("实际支付金额为0，提交后将不向作者支付稿酬，付款流程直接结束。是否继续？")
+                .setPositiveButton("继续", (dialogInterface, i) -> showEmailDialog())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showEmailDialog() {
         // The dialog is built once and reused, but the view listener is set again on every submit.
         if (mEmailDialog == null) {
             mEmailDialog = BottomDialog.create(getSupportFragmentManager());
